The passcode-confirm arguments can be rebuilt from a Bundle but cannot be turned back into one. Anyone who navigates to the confirm screen, or saves and restores these arguments, has to write the "oldPasscode" and "newPasscode" keys by hand and keep them in step with what fromBundle expects. The arguments should be able to produce a Bundle that fromBundle accepts and that rebuilds an equal instance.

Today the class only goes one way. fromBundle reads "oldPasscode" and "newPasscode" from a Bundle. It throws IllegalArgumentException when either key is missing or holds null, and it checks oldPasscode first. Nothing goes the other way. Code that starts the confirm screen has to know the two key strings and build the Bundle itself. Any typo in a key only shows up later, as a "Required argument ... is missing" exception from fromBundle. The key names already live in this class, so the inverse belongs here too.

I will add a public toBundle method next to fromBundle. It creates a new Bundle and calls putString with the same two literal keys that fromBundle reads. I am writing the literals inline rather than pulling them into constants. That matches how the file already spells them, and it keeps fromBundle exactly as it is. Pulling out constants would also be reasonable, but it would touch every message and lookup in fromBundle for no behavioural gain. I also considered routing the write through the BundleBuilder helper, since fromBundle uses BundleBuilder.hasArgument. I only know of the hasArgument and appendClosing calls on it, though, so plain Bundle.putString is the safe choice.

The awkward case is null. The constructor accepts nulls without checking. A toBundle that wrote a null string would produce a Bundle that fromBundle then rejects with "Argument \"newPasscode\" is marked as non-null but was passed a null value." That failure would be far from where the bad instance was made. So toBundle checks oldPasscode first and newPasscode second, mirroring the order in fromBundle. It throws the same IllegalArgumentException messages fromBundle uses for null values. Any Bundle that toBundle returns is then one that fromBundle accepts. Existing callers that read newPasscode off the args are unaffected, because no field, constructor or existing method changes. The class header comment currently describes only the reading side, so it gains a sentence about toBundle and the round trip.

Take oldPasscode "123456" and newPasscode "654321". Today there is no way to get a Bundle from that instance. With the new method, toBundle returns a Bundle whose "oldPasscode" is "123456" and whose "newPasscode" is "654321". fromBundle on that Bundle returns an instance that is equals to the original and has the same hashCode. Now construct the args with "123456" and null. Today nothing complains until hashCode dereferences the null field, or until a hand-built Bundle reaches fromBundle. With the change, toBundle throws IllegalArgumentException naming newPasscode right away.

A test should pin down three things. The round trip fromBundle(args.toBundle()).equals(args) must hold for ordinary values. When both fields are null, the thrown message must name oldPasscode, matching fromBundle's ordering. A null newPasscode alone must produce the newPasscode message. Such tests need Bundle, so they probably run under Robolectric or as instrumented tests, like the rest of the Android-dependent code.

@@ -3,7 +3,9 @@
  * and rebuilds them from a Bundle. fromBundle requires both keys and rejects null values with
  * IllegalArgumentException. It checks oldPasscode first, so when both keys are missing, the
  * message names oldPasscode. equals and hashCode compare both strings, so two instances with the
- * same pair are interchangeable.
+ * same pair are interchangeable. toBundle writes both passcodes back under the same keys, so
+ * fromBundle(args.toBundle()) gives an equal instance; it rejects null values with the same
+ * messages fromBundle uses, checking oldPasscode first.
  */
 package app.ui.passcode;
 
@@ -46,6 +48,23 @@
         throw new IllegalArgumentException("Required argument \"oldPasscode\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes both passcodes into a new Bundle under the keys that fromBundle reads. Null values
+     * are rejected here rather than producing a Bundle that fromBundle would refuse.
+     */
+    public final Bundle toBundle() {
+        if (this.oldPasscode == null) {
+            throw new IllegalArgumentException("Argument \"oldPasscode\" is marked as non-null but was passed a null value.");
+        }
+        if (this.newPasscode == null) {
+            throw new IllegalArgumentException("Argument \"newPasscode\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("oldPasscode", this.oldPasscode);
+        bundle.putString("newPasscode", this.newPasscode);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
